Double-clicking, or otherwise opening, a selection in a viewer compares only its first element. Everything else that is selected is silently dropped, and if the first element cannot be compared nothing opens at all, even when the others could be. Someone reviewing a set of changes has to open them one at a time.

One read-only dialog should cover every selected element that can be compared, listing them when there are several and leaving out the rest. With several, the sides are headed simply "Old content" and "New content", and cancelling stops the work. A single comparable element should look as it does now.

The listener receives a selection but treats it as one object. In doubleClick the non-empty StructuredSelection is reduced with getFirstElement, and everything after that, from accepts and getChangeType to the call to showComparison, deals with that one value. The other elements are never looked at, and the user gets no hint that they were ignored.

There is a second effect of the same cause. Because accepts and the null check on the change type are applied only to the first element, that element decides for the whole selection. If it is something the subclass rejects, the method falls through and no dialog appears, whatever stands behind it in the selection.

A multiple selection is a realistic input here. JFace viewers fire the double-click event for default selection too, which on common platforms includes pressing Enter with several rows selected. So I want to treat the selection as a set of candidates: ask accepts and getChangeType about each, keep those that pass, and open one dialog for what remains.

The compare framework already has a shape for this. prepareInput returns a DiffNode, and a DiffNode is also a container: giving a parent to its constructor adds the new node to that parent. A root without content of its own and one child per element is the usual structure for a multi-file comparison, and the dialog should then offer the children in its structure pane. That makes the tree a better fit than looping over the elements and opening a dialog for each, which would queue several windows through asyncExec and bury the user in them.

The present CompareInput mixes two jobs. It pairs an element with its change type and builds its node, and it is also the CompareEditorInput handed to the framework. With several elements those jobs have different cardinality, so I separate them. The pairing and the node building become CompareTarget, whose createNode takes the parent, and CompareInput holds a list of targets and assembles the result. The code that picks the left and right elements and the kind stays as it is, which keeps the treatment of ADDED and DELETED out of the risk area.

For exactly one target I do not build a root. createNode is called with a null parent and its node is returned directly, which gives the same constructor arguments as today. A root with one child would be more uniform, but it would put a one-row tree above the content for the most common case. The decision rests on the number of targets that survive the checks, not on the number of selected rows, so three selected rows of which one is comparable still give the plain view.

Take a selection of three elements. The first is named a.Foo and has a change type that is neither ADDED nor DELETED, the second is named a.Bar and is ADDED, and for the third getChangeType returns null. The present code shows a.Foo alone, as a node of kind Differencer.CHANGE, under "Old content of 'a.Foo'" and "New content of 'a.Foo'". With the new code there are two targets, so the result is a root with two children, the first of kind CHANGE and the second of kind ADDITION, and the third element is left out.

Now let the first selected element be one that accepts refuses and the second be a.Bar with ADDED. Today accepts returns false and the event ends there. Afterwards the single remaining target is a.Bar, and the dialog shows it under "Resource does not exist yet." and "New content of 'a.Bar'", exactly as if only that row had been selected.

The labels need a decision, because they are set once on the CompareConfiguration and serve the whole dialog. Naming the first element would be wrong as soon as the user moves to the second. Overriding the configuration so that labels follow the current node is possible, but it needs extra node and configuration types, and the content viewers may also ask about nodes that come from their own structure comparison. General labels, "Old content" and "New content", are true for every child, and the structure pane carries the names and the kinds. The cost is that an added element in a group has an empty left side without the explanatory sentence, which I accept since its node is still marked as an addition.

The order of work on the two threads barely moves. accepts and getChangeType are still called from doubleClick, now once per element, and the old and new content is still requested while prepareInput runs. Collecting targets first also means the workbench window, page, part and site are looked up only once, and only if something is left to compare. The fallback from the progress service to the window does not change.

Computing many elements can take a while, so cancellation becomes relevant. prepareInput already declares InterruptedException, and throwing it is the customary way for an operation in a runnable context to say that it was cancelled. I check the monitor before each child is built. compareResultOK should then report false, so no half-filled dialog opens. The single-element path gets no such check, so its behaviour is not altered. I leave out detailed progress reporting, since it is not needed for the result.

For subclasses nothing in the contract has to change. FileCompareListener extends the class without a type argument and overrides the hooks with Object parameters, and all those signatures stay as they are. What does shift is how often the hooks run for one event. getChangeType gets the same event together with each element in turn, so an implementation that reads the selection from the event instead of using its second argument would misbehave; that still has to be checked, though the parameter suggests it is used. The meaning of a null change type also narrows from calling off the comparison to leaving out that element, and the comments that describe it have to say so.

Two smaller edge cases remain. If nothing survives the checks, the list is empty and no comparison is started, which matches the present silence for a rejected element. If a tree offers the same element twice through different paths, it would be listed twice; I do not filter that, because equality of elements belongs to the viewer's model. The cast to T stays unchecked and still depends on accepts, now for each element, so its comment moves along with it.

A test should use a small subclass with recording hooks and pin down the shape of the result: one accepted element gives a node without a parent and with the specific labels, and two give a root with two children in selection order, each with its own kind. It should also cover a rejected first element followed by an accepted one, a null change type in the middle of a selection, a selection where nothing is comparable, and a monitor cancelled before the second child, which must end in InterruptedException without createNewNode being called for that child.

@@ -1,8 +1,9 @@
 /*
- * Asks for a read-only side-by-side comparison of a viewer element when it is double-clicked.
- * doubleClick keeps only the first selected element, checks it with accepts and getChangeType, and
- * picks a runnable context. showComparison then wraps the element in a CompareInput, labels both
- * sides by change type and, if compareResultOK accepts the input, opens a CompareDialog on the UI
+ * Asks for a read-only side-by-side comparison of the selected viewer elements on a double click.
+ * doubleClick checks every selected element with accepts and getChangeType, keeps those that pass
+ * and picks a runnable context. showComparison then wraps them in a CompareInput, labels both
+ * sides, by change type if there is only one element, and, if compareResultOK accepts the input,
+ * opens a CompareDialog on the UI
  * thread. Subclasses fix the element type T and supply its name, its file and the old and new
  * content elements, which prepareInput requests while the comparison is computed.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -40,20 +43,19 @@
 
 public abstract class AbstractCompareListener<T> implements IDoubleClickListener {
 	/**
-	 * Binds one element to its change type; the compare framework calls prepareInput to build the
-	 * diff tree shown in the dialog.
-	 */
-	private class CompareInput extends CompareEditorInput {
+	 * Binds one element to its change type and builds the diff node for its old and new content.
+	 */
+	private class CompareTarget {
 		private final T target;
 		private final ChangeType changeType;
 
-		private CompareInput(T resource, ChangeType changeType) {
-			super(new CompareConfiguration());
+		private CompareTarget(T resource, ChangeType changeType) {
 			this.target = resource;
 			this.changeType = changeType;
 		}
 
-		protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// A non-null parent receives the new node as a child.
+		private DiffNode createNode(DiffNode parent) {
 			String qualifiedName = getQualifiedName(this.target);
 			IFile file = getResource(this.target);
 			FileContentElement left;
@@ -78,60 +80,105 @@
 
 			// The left element is passed as the ancestor as well as the left side, and the kind
 			// computed above is given explicitly.
-			return new DiffNode(null, kind, left, left, right);
+			return new DiffNode(parent, kind, left, left, right);
+		}
+	}
+
+	/**
+	 * Holds the elements of one comparison; the compare framework calls prepareInput to build the
+	 * diff tree shown in the dialog.
+	 */
+	private class CompareInput extends CompareEditorInput {
+		private final List<CompareTarget> targets;
+
+		private CompareInput(List<CompareTarget> targets) {
+			super(new CompareConfiguration());
+			this.targets = targets;
+		}
+
+		protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// A single element is the whole result, without a tree above it.
+			if (this.targets.size() == 1) {
+				return this.targets.get(0).createNode(null);
+			}
+
+			// Several elements become the children of a root that has no content of its own.
+			DiffNode root = new DiffNode(Differencer.NO_CHANGE);
+			for (CompareTarget target : this.targets) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+
+				target.createNode(root);
+			}
+
+			return root;
 		}
 	}
 
 	public void doubleClick(DoubleClickEvent event) {
 		ISelection selection = event.getSelection();
-		// Only the first element of a non-empty structured selection is used; other selection
-		// types do nothing.
+		// Every element of a non-empty structured selection is considered; other selection types
+		// do nothing.
 		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
-			Object sel = ((StructuredSelection)selection).getFirstElement();
-			if (accepts(sel)) {
-				ChangeType changeType = getChangeType(event, sel);
-				// A null change type from the subclass means no comparison is shown.
-				if (changeType != null) {
-					// Each lookup step passes null on, so a missing window, page, part or site
-					// does not throw here.
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					IWorkbenchPage page = window == null ? null : window.getActivePage();
-					IWorkbenchPart part = page == null ? null : page.getActivePart();
-					IWorkbenchSite site = part == null ? null : part.getSite();
-
-					IRunnableContext context = null;
-					if (site != null) {
-						context = (IRunnableContext)site.getService(IProgressService.class);
+			List<CompareTarget> targets = new ArrayList<CompareTarget>();
+			for (Object sel : ((StructuredSelection)selection).toList()) {
+				if (accepts(sel)) {
+					ChangeType changeType = getChangeType(event, sel);
+					// A null change type from the subclass leaves the element out.
+					if (changeType != null) {
+						// Unchecked cast: accepts must return true only for instances of T.
+						targets.add(new CompareTarget((T)sel, changeType));
 					}
-
-					// The progress service of the active part's site is preferred; without it the
-					// active window becomes the context, which may itself be null.
-					if (context == null) {
-						context = window;
-					}
-
-					// Unchecked cast: accepts must return true only for instances of T.
-					showComparison((T)sel, changeType, context);
-				}
-			}
-
-		}
-	}
-
-	private void showComparison(final T resource, ChangeType changeType, IRunnableContext context) {
-		final CompareEditorInput input = new CompareInput(resource, changeType);
+				}
+			}
+
+			if (!targets.isEmpty()) {
+				// Each lookup step passes null on, so a missing window, page, part or site
+				// does not throw here.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
+				IWorkbenchPart part = page == null ? null : page.getActivePart();
+				IWorkbenchSite site = part == null ? null : part.getSite();
+
+				IRunnableContext context = null;
+				if (site != null) {
+					context = (IRunnableContext)site.getService(IProgressService.class);
+				}
+
+				// The progress service of the active part's site is preferred; without it the
+				// active window becomes the context, which may itself be null.
+				if (context == null) {
+					context = window;
+				}
+
+				showComparison(targets, context);
+			}
+
+		}
+	}
+
+	private void showComparison(List<CompareTarget> targets, IRunnableContext context) {
+		final CompareEditorInput input = new CompareInput(targets);
+		T resource = targets.get(0).target;
+		ChangeType changeType = targets.get(0).changeType;
 		CompareConfiguration compareConfiguration = input.getCompareConfiguration();
 		// Neither side may be edited, so the dialog only shows content.
 		compareConfiguration.setLeftEditable(false);
 		compareConfiguration.setRightEditable(false);
 
-		if (changeType == ChangeType.ADDED) {
+		// One pair of labels serves the whole dialog, so several elements get general ones.
+		if (targets.size() > 1) {
+			compareConfiguration.setLeftLabel("Old content");
+		} else if (changeType == ChangeType.ADDED) {
 			compareConfiguration.setLeftLabel("Resource does not exist yet.");
 		} else {
 			compareConfiguration.setLeftLabel((new StringBuilder("Old content of '")).append(getQualifiedName(resource)).append("'").toString());
 		}
 
-		if (changeType == ChangeType.DELETED) {
+		if (targets.size() > 1) {
+			compareConfiguration.setRightLabel("New content");
+		} else if (changeType == ChangeType.DELETED) {
 			compareConfiguration.setRightLabel("Resource will be deleted.");
 		} else {
 			compareConfiguration.setRightLabel((new StringBuilder("New content of '")).append(getQualifiedName(resource)).append("'").toString());
@@ -168,7 +215,8 @@
 	}
 
 	/**
-	 * accepts guards the cast in doubleClick, and getChangeType may return null to cancel; the
+	 * Both accepts and getChangeType are called once per selected element. accepts guards the cast
+	 * in doubleClick, and getChangeType may return null to leave the element out; the
 	 * remaining hooks are called from prepareInput and showComparison.
 	 */
 	protected abstract boolean accepts(Object object);
